A history entry gives its return only as text in RateReturn, and entries that carry a buy and a sell price instead have no return at all, so each caller must parse or calculate it. Let an entry report its return in percent as a number whichever form it arrived in, and clearly report none when it cannot be known. Existing accessors and the data they give must stay the same.

The only ways to get at the return today are the public RateReturn field and getRateReturn, which hands back the RateReturn string untouched. Its own comment admits the cost: anyone who wants arithmetic has to parse first, and parsing fails on null. Null is also the normal state for an entry that came with CQPrice and OutPrice, because such an entry has no RateReturn. The figure can still be derived from those two prices, but nothing here does so. The history screen labels CQPrice as the buy price and OutPrice as the sell price, so the direction of the sum is clear.

I want one method on the entry, rateReturnPercent, that answers for both forms. It prefers RateReturn when that reads as a number, since the supplied figure may account for things the two prices do not show. Only otherwise does it take the gain from CQPrice to OutPrice relative to CQPrice. Changing getRateReturn to fill in a computed string would be shorter, but the history screen treats an empty RateReturn as a case of its own and reads the field directly, so the getter and the field would start to disagree. Storing the result in another field is no better, because it could go stale after setOutPrice. I also leave off the get prefix: I have not checked which JSON mapper fills these objects, and some of them treat every getter as a property.

Take an entry with RateReturn null, CQPrice 7.81 and OutPrice 8.8. Today getRateReturn gives null and the caller is left with nothing to show or sort by. The new method gives 0.99 / 7.81 * 100, roughly 12.68. For an entry with RateReturn "11" and no prices, getRateReturn still gives the string "11", while the new method gives 11.0. The result is not rounded, because how many decimals to display is the caller's decision.

The awkward inputs all need a defined answer. An empty or non-numeric RateReturn makes Double.valueOf throw NumberFormatException; I catch that and move on to the prices, so bad text does not hide a figure that can still be worked out. A missing price gives null rather than 0, because 0 would claim the trade broke even. A buy price of zero would divide by zero, and a sell price of zero would read as a total loss when it more probably means that no sale price was recorded, so any price that is not positive also gives null.

A test should pin down both examples, comparing the computed one with a small tolerance, plus a negative string such as "-3.5" giving -3.5. It should also cover an empty RateReturn with valid prices, an entry with neither form filled in, and a zero on each price. The comment on getRateReturn should point to the numeric method, otherwise people will keep parsing the string by hand.

@@ -79,7 +79,8 @@
 
     /**
      * RateReturn is a String although the second sample sends 11 as a bare number, so any
-     * arithmetic must parse it first, and parsing fails on null.
+     * arithmetic must parse it first, and parsing fails on null. rateReturnPercent does that
+     * safely and also covers entries that carry prices instead.
      */
     public String getRateReturn() {
         return RateReturn;
@@ -197,6 +198,30 @@
 
     public void setOutPrice(Double outPrice) {
         OutPrice = outPrice;
+    }
+
+    /**
+     * The return of this entry in percent, whichever shape it came in: RateReturn when it reads as
+     * a number, otherwise the gain from CQPrice to OutPrice, unrounded. Null when neither gives a
+     * figure, which includes prices that are missing or not positive.
+     * <p>
+     * It has no get prefix so that getter-based mappers do not take it for a data field.
+     */
+    public Double rateReturnPercent() {
+        if (RateReturn != null) {
+            try {
+                return Double.valueOf(RateReturn);
+            } catch (NumberFormatException e) {
+                // Empty or not a number: fall back to the prices below.
+            }
+        }
+        if (CQPrice == null || OutPrice == null) {
+            return null;
+        }
+        if (CQPrice <= 0 || OutPrice <= 0) {
+            return null;
+        }
+        return (OutPrice - CQPrice) / CQPrice * 100;
     }
 
     public Integer getAccessCW() {
